The publishing tests cover only one happy path and a few validation steps, so several behaviours of the 发布出租 form are unchecked. Nothing checks a good published with more than one picture. Nothing checks that cancelling the gallery leaves the form without a picture. Nothing checks that editing a good without adding a picture keeps its stored one. Nothing checks that an empty rent is refused. Nothing checks that a newly published third-party good stays off the platform list. These are the paths where uploads, ordering and validation are most likely to break, and they need tests, without weakening any check that exists today.

Today `publishAGood` drives the form through its validation order: send with no photo, then with no category, then with a rent of "0". After that it publishes and checks the stored row, the single uploaded image and the 三方 list. Its comment says "A rent of 0 is rejected the same way as an empty one", but the rent field is set to "0" straight away. The empty case that the comment compares against is never exercised. That is a claim in the test with nothing behind it, so I want the empty rent sent first and the same toast, "请填写您的设备租金，默认单位元", asserted for both.

The same test ends once the new good shows in the 三方 list. The edit test already checks the reverse for an existing good: `tv_runyuan` switches to the platform goods, and a third-party good is no longer shown. A freshly published good is the case most likely to be misfiled. The form stores `good_type` 2, so if the list filter and the stored type ever disagree, the new good leaks onto the platform list. I'll close `publishAGood` by switching to `tv_runyuan`, waiting for "柴油发电机组" to appear, and requiring "静音柴油发电机 30kW" to be absent. I use the same combined condition the edit test uses, so the wait cannot pass on a half-loaded list.

The larger gap is pictures. `addPhoto` is the only way the tests talk to the photo area. It collects every `PhotoView` under `selectMultiPhotoView_device`, taps the last one, chooses `linear_select`, asserts an `ACTION_PICK` request and answers it with an 8 by 8 PNG. Every test calls it at most once per form, so nobody checks that a second picture gets its own tile and its own upload. Nobody checks that a cancelled pick is harmless. I split `addPhoto` into two helpers. `tiles(form)` returns the collected `PhotoView`s. `openGallery(form)` taps the empty tile, chooses 相册, asserts the `ACTION_PICK` action and returns the `IntentForResult`. `addPhoto` keeps its signature and its behaviour: it still writes `name + ".png"` into the cache directory, answers with `RESULT_OK` and a file URI, and idles. Now the new tests can count tiles and answer the same request differently.

The first new test publishes with two photos, "c" and "d". It records the tile count before adding anything and expects two more afterwards, one tile per picture in front of the empty one. After publishing it reads the row and expects `imgs` to have size 2. The two URLs must differ, each must contain "/files/", and each must serve at least five bytes, using the same `read(new byte[5])` check as the existing tests. Say both uploads were collapsed into one, or the second overwrote the first. Then `imgs` would have one entry or two equal ones, and the test fails in either case. Today nothing would notice. The rent is "200", so I expect "200.00", in line with "150" becoming "150.00" in the existing test.

The second new test cancels the gallery. It opens the gallery through `openGallery` and answers with `RESULT_CANCELED` and null data, which is what a real gallery returns on back. After idling, the tile count must be unchanged. The form is then filled completely except for pictures and sent. The photo check comes first in the order `publishAGood` pins, so the toast must be "请选择设备图片" and the form must not be finishing. I also want to know that nothing reached the server, but `good(name)` throws an `AssertionError` when no row matches. So I add a small `hasGood` that scans `server.rows("goods")` the same way and returns a boolean, leaving `good` exactly as it is. To show that the form is still usable after the cancel, the test then adds a real photo, sends, and expects "发布成功" and a single stored image.

The third new test edits a good without touching its pictures. The existing edit test shows that 绝缘工具套装 has one stored picture ending in "/good_3.png" and a rent of "60.00". After adding a photo there are two images, the stored one first. What is untested is whether the form counts the stored picture as present. If it only counts fresh uploads, a plain price change would be refused with the photo toast, or saved with an empty `imgs`. So the test waits for "60.00", sets the rent to "58", sends and waits for the form to finish. It then expects price "58.00", exactly one image ending with "/good_3.png", and the 我的出租 list to show "￥58.00/天".

Walking to 我的出租 and opening the edit form for a named row happens in two tests now. I pull the row lookup into `editForm(mine, name)`. It waits for the name in `mRecyclerView`, climbs the parents until a `btn_edit` is found, clicks it and returns the next activity. `editAGoodFromMyListings` keeps its `list` variable, because it waits on that list again later for "￥55.00/天". Only the lookup lines are replaced, so the assertions there stay as they are.

The two new publish tests also need the 发布出租 form opened and filled. `publishForm(main)` goes to the 租赁 tab, clicks `linear_fbcz`, takes the next activity and waits for the contact name "张三". Waiting for that matters: the profile fills the contact asynchronously, and sending before it arrives could fail on the contact instead of the check under test. `fillForm(form, name, rent)` repeats the category and unit picks from `publishAGood`: option 0, which is 发电机, and option 1, which is 按天租赁. It types the name, rent and introduction and leaves the pictures alone. I keep `publishAGood` itself as it is rather than routing it through these helpers. Its step-by-step sends between fields are the point of that test, and folding them into a helper would hide the order it pins.

I considered letting `addPhoto` take a result code instead of adding `openGallery`. But then the "cancel" path would still write a PNG to the cache and build a file URI for no reason, and the helper's name would lie. Returning the request keeps each path honest, and `addPhoto` reads the same as before.

On edge cases: answering `RESULT_CANCELED` with null data deliberately exercises the form's null handling. If the form reads `data.getData()` without checking the result code, this test fails with a crash, which is the right outcome. The tile-count assertions rely only on relative counts, not on a fixed number, so they hold whatever the empty picture area starts with. The two-photo test's two new tiles assume the picture area's limit is above two, which is a modest assumption for a multi-photo view. The goods names in the new tests are all new, so `good` and `hasGood` cannot match an existing row by accident. For 绝缘工具套装 I rely on each test starting from the same server state, as the existing edit test probably already does.

The imports change along with this. `assertFalse` covers the not-finishing and no-row checks. `assertNotEquals` compares the two image URLs directly instead of hiding the comparison inside `assertTrue`. `JsonElement` is already imported and serves the loop over `imgs`.

The header comment describes `addPhoto` and `good`. I extend it to mention that the gallery request can also be opened and answered by hand, and that `hasGood` answers whether a row exists without failing. That way the helper summary stays true.

Nothing that exists loses a check. `publishAGood` gains the empty-rent toast and the platform-list absence. `editAGoodFromMyListings` runs the same steps through `editForm`. `putAGoodOnTheShelfAndTakeItOff` is untouched, and `good` and `addPhoto` keep their signatures for anything that calls them.

@@ -2,12 +2,16 @@
  * Drives publishing a rental good and managing the user's own listings (我的出租), then checks the
  * server's goods table and the 三方 and platform lists on the 租赁 tab. Pictures are added through
  * addPhoto, which answers the form's gallery request with a small PNG written to the cache
- * directory; the stored image URL is then read to check that the file was uploaded. good finds a
- * goods row by its name and fails the test when none matches.
+ * directory; the stored image URL is then read to check that the file was uploaded. openGallery
+ * starts the same gallery request without answering it, so a test can cancel it. good finds a
+ * goods row by its name and fails the test when none matches; hasGood only answers whether one
+ * exists.
  */
 package com.mivivia.rental;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,10 @@
         click(form.findViewById(R.id.linear_device_unit));
         pick(1);
         assertEquals("按天租赁", ((TextView) form.findViewById(R.id.tv_device_unit)).getText().toString());
+        ((EditText) form.findViewById(R.id.et_device_rent)).setText("");
+        click(form.findViewById(R.id.btn_send));
+        // An empty rent is rejected first.
+        assertEquals("请填写您的设备租金，默认单位元", toast());
         ((EditText) form.findViewById(R.id.et_device_rent)).setText("0");
         click(form.findViewById(R.id.btn_send));
         // A rent of 0 is rejected the same way as an empty one.
@@ -98,6 +106,61 @@
         // the 三方 list shows it
         click(main.findViewById(R.id.tv_sanfang));
         waitUntil("listed", () -> shown(root(main), "静音柴油发电机 30kW") != null);
+        // the platform list does not, since the good was published as a third-party one
+        click(main.findViewById(R.id.tv_runyuan));
+        waitUntil("platform goods", () -> shown(root(main), "柴油发电机组") != null && shown(root(main), "静音柴油发电机 30kW") == null);
+    }
+
+    @Test
+    public void publishAGoodWithTwoPhotos() throws Exception {
+        Activity main = userHome();
+        Activity form = publishForm(main);
+        int before = tiles(form).size();
+        addPhoto(form, "c");
+        addPhoto(form, "d");
+        // Each picture takes a tile of its own, in front of the empty one that adds the next.
+        assertEquals(before + 2, tiles(form).size());
+        fillForm(form, "双燃料发电机 8kW", "200");
+        click(form.findViewById(R.id.btn_send));
+        waitUntil("published", form::isFinishing);
+        assertEquals("发布成功", toast());
+
+        JsonObject good = good("双燃料发电机 8kW");
+        assertEquals("200.00", good.get("price").getAsString());
+        JsonArray imgs = good.getAsJsonArray("imgs");
+        assertEquals(2, imgs.size());
+        // Both files are uploaded on their own, so each has its own stored URL that can be fetched.
+        assertNotEquals(imgs.get(0).getAsString(), imgs.get(1).getAsString());
+        for (JsonElement img : imgs) {
+            assertTrue(img.getAsString().contains("/files/"));
+            assertEquals(5, new URL(img.getAsString()).openStream().read(new byte[5]));
+        }
+    }
+
+    @Test
+    public void cancellingTheGalleryAddsNoPhoto() throws Exception {
+        Activity main = userHome();
+        Activity form = publishForm(main);
+        int before = tiles(form).size();
+        // The gallery is left with back, which answers with RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pickRequest = openGallery(form);
+        shadowOf(form).receiveResult(pickRequest.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(before, tiles(form).size());
+
+        // Everything else is filled in, so the photo check is the one that stops the send.
+        fillForm(form, "移动照明灯塔", "80");
+        click(form.findViewById(R.id.btn_send));
+        assertEquals("请选择设备图片", toast());
+        assertFalse(form.isFinishing());
+        assertFalse(hasGood("移动照明灯塔"));
+
+        // The form still takes a picture after the cancel and publishes with it.
+        addPhoto(form, "e");
+        click(form.findViewById(R.id.btn_send));
+        waitUntil("published", form::isFinishing);
+        assertEquals("发布成功", toast());
+        assertEquals(1, good("移动照明灯塔").getAsJsonArray("imgs").size());
     }
 
     @Test
@@ -107,11 +170,7 @@
         click(main.findViewById(R.id.linear_wdcz));
         Activity mine = next(main);
         View list = mine.findViewById(R.id.mRecyclerView);
-        waitUntil("my goods", () -> shown(list, "绝缘工具套装") != null);
-        View row = shown(list, "绝缘工具套装");
-        while (row.findViewById(R.id.btn_edit) == null) row = (View) row.getParent();
-        click(row.findViewById(R.id.btn_edit));
-        Activity form = next(mine);
+        Activity form = editForm(mine, "绝缘工具套装");
         EditText rent = form.findViewById(R.id.et_device_rent);
         // The form is filled from the stored good, so the test waits for its saved rent of 60.00
         // to show.
@@ -140,6 +199,29 @@
         // shown.
         click(main.findViewById(R.id.tv_runyuan));
         waitUntil("platform goods", () -> shown(root(main), "柴油发电机组") != null && shown(root(main), "绝缘工具套装") == null);
+    }
+
+    @Test
+    public void editAGoodWithoutANewPhotoKeepsItsPicture() throws Exception {
+        Activity main = userHome();
+        tab(main, "我的");
+        click(main.findViewById(R.id.linear_wdcz));
+        Activity mine = next(main);
+        View list = mine.findViewById(R.id.mRecyclerView);
+        Activity form = editForm(mine, "绝缘工具套装");
+        EditText rent = form.findViewById(R.id.et_device_rent);
+        waitUntil("the good", () -> rent.getText().toString().equals("60.00"));
+        // Only the rent changes; the stored picture counts as the good's photo.
+        rent.setText("58");
+        click(form.findViewById(R.id.btn_send));
+        waitUntil("saved", form::isFinishing);
+
+        JsonObject good = good("绝缘工具套装");
+        assertEquals("58.00", good.get("price").getAsString());
+        JsonArray imgs = good.getAsJsonArray("imgs");
+        assertEquals(1, imgs.size());
+        assertTrue(imgs.get(0).getAsString().endsWith("/good_3.png"));
+        waitUntil("list refreshed", () -> shown(list, "￥58.00/天") != null);
     }
 
     @Test
@@ -188,18 +270,16 @@
         throw new AssertionError("no good " + name);
     }
 
+    static boolean hasGood(String name) {
+        for (JsonElement e : server.rows("goods")) {
+            if (e.getAsJsonObject().get("name").getAsString().equals(name)) return true;
+        }
+        return false;
+    }
+
     /** Taps the empty photo tile, chooses 相册 and hands back a picture as the gallery would. */
     static void addPhoto(Activity form, String name) throws Exception {
-        List<PhotoView> tiles = new ArrayList<>();
-        // Every PhotoView under the picture area is collected; the last one is the empty tile that
-        // adds a picture.
-        collect(form.findViewById(R.id.selectMultiPhotoView_device), PhotoView.class, tiles);
-        click(tiles.get(tiles.size() - 1).findViewById(R.id.nice_iv_head));
-        click(dialog().findViewById(R.id.linear_select));
-        // The gallery choice must start an ACTION_PICK request for a result, which is answered
-        // below.
-        ShadowActivity.IntentForResult pickRequest = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pickRequest.intent.getAction());
+        ShadowActivity.IntentForResult pickRequest = openGallery(form);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8 by 8 bitmap is compressed to PNG and written to the cache directory as the chosen
@@ -213,4 +293,55 @@
         shadowOf(form).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         idle();
     }
+
+    /** Taps the empty photo tile and chooses 相册, returning the gallery request it starts. */
+    static ShadowActivity.IntentForResult openGallery(Activity form) {
+        List<PhotoView> tiles = tiles(form);
+        click(tiles.get(tiles.size() - 1).findViewById(R.id.nice_iv_head));
+        click(dialog().findViewById(R.id.linear_select));
+        // The gallery choice must start an ACTION_PICK request for a result, which the caller
+        // answers.
+        ShadowActivity.IntentForResult pickRequest = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pickRequest.intent.getAction());
+        return pickRequest;
+    }
+
+    /** Every PhotoView under the picture area; the last one is the empty tile that adds a picture. */
+    static List<PhotoView> tiles(Activity form) {
+        List<PhotoView> tiles = new ArrayList<>();
+        collect(form.findViewById(R.id.selectMultiPhotoView_device), PhotoView.class, tiles);
+        return tiles;
+    }
+
+    /** Opens the 发布出租 form from the 租赁 tab once the contact has loaded from the profile. */
+    static Activity publishForm(Activity main) {
+        tab(main, "租赁");
+        click(main.findViewById(R.id.linear_fbcz));
+        Activity form = next(main);
+        EditText contact = form.findViewById(R.id.et_name);
+        waitUntil("contact from the profile", () -> contact.getText().toString().equals("张三"));
+        return form;
+    }
+
+    /** Picks 发电机 and 按天租赁 and types the name, rent and introduction, leaving the pictures alone. */
+    static void fillForm(Activity form, String name, String rent) throws Exception {
+        click(form.findViewById(R.id.linear_device_type));
+        waitUntil("categories", () -> dialog().isShowing() && shown(dialog().getWindow().getDecorView(), "确定") != null);
+        pick(0);
+        ((EditText) form.findViewById(R.id.et_device_name)).setText(name);
+        click(form.findViewById(R.id.linear_device_unit));
+        pick(1);
+        ((EditText) form.findViewById(R.id.et_device_rent)).setText(rent);
+        ((EditText) form.findViewById(R.id.et_device_introduce)).setText("低噪音，适合夜间施工");
+    }
+
+    /** Finds the named good in 我的出租, presses its edit button and returns the form it opens. */
+    static Activity editForm(Activity mine, String name) {
+        View list = mine.findViewById(R.id.mRecyclerView);
+        waitUntil("my goods", () -> shown(list, name) != null);
+        View row = shown(list, name);
+        while (row.findViewById(R.id.btn_edit) == null) row = (View) row.getParent();
+        click(row.findViewById(R.id.btn_edit));
+        return next(mine);
+    }
 }
